On the order confirmation screen a service can't be taken out of the order. Quantity stops at 1, and a tap on minus at 1 does nothing. A user who changes their mind about one service has to leave the screen and rebuild the cart.

Users should be able to remove a single service from this order, after confirming, straight from the confirmation list. A business with no services left should disappear, and the total should follow. An order with nothing in it must not be submittable. The launch contract with the screens that open this one stays as it is.

Today the screen receives an OrderConfirmReq and puts its cart list into the outer adapter. Each business row builds an inner QuickAdapter over that business's services. The only per-service controls are the remark dialog and the minus and plus taps. Minus returns early when item.getNum() <= 1, so the smallest possible order for a service is one unit. Nothing ever takes a CartRes out of its business or a CartParentRes out of the request. If the user decides against one service, they have to back out to the cart, change it there and start the confirmation again. That is the gap I want to close, and it belongs to this screen's own job.

Two entry points feel natural without a new view in the item layout. The first is the minus tap at quantity 1, which today is a dead tap. Asking there whether the service should be removed is what users usually expect. The second is a long press on a service row. The inner ListView already has an empty setOnItemClickListener, and adding setOnItemLongClickListener beside it uses plain ListView API. A dedicated delete button would need a new id in item_order_shop, and I would rather not tie this to a layout change. Both entry points go through one confirmation step, an android.app.AlertDialog with a remove and a cancel button, so a slip of the finger never drops a service silently.

Removal has to act on the request, not just on the adapter. addOrder builds its order lines by walking mOrderConfirmReq.getCartList(). setTotalPrice walks the adapter's items. If I only removed rows from an adapter, the footer and the submitted order would disagree. So the removal method takes the CartRes out of its parent's getServer() list. When that list becomes empty, it drops the CartParentRes from the request's cart list. Then it rebinds the outer adapter from the request. The lists come out of a parcel, so they are probably ArrayLists and accept remove. If the service is no longer in its list, the method returns without touching anything, which covers a second confirm on an already removed row.

Rebinding is what initData already does: clear, addAll from the request, then setTotalPrice, in that order because setTotalPrice reads the adapter. I pull those three steps into one small method, so the first load and every removal share the same path. initData then calls it and goes on to getAddressData as before. The outer convert builds a fresh inner adapter on every bind, so a rebind also rebuilds the inner lists from the mutated service lists. No inner-adapter bookkeeping is needed.

The inner convert needs to reach the business that owns a service. Both convert methods name their parameter item, and the inner one shadows the outer. I capture the outer item in a local, mParentRes, before creating the inner adapter. The name matters. The existing click listener lambda already uses parent as a parameter, and Java would reject a lambda parameter that clashes with an enclosing local. The long-click lambda gets the CartRes from mShopAdapter.getItem(position), the same getItem call the file already makes on the outer adapter. It returns false when nothing comes back, so the press is not consumed.

When every service is gone the outer list is empty and setTotalPrice shows ￥0.00. The pay button would still call addOrder. I handle this in two places. setTotalPrice already visits every service, so it counts them on the way and sets mLayoutTvPay enabled only when the count is above zero. It also dims the button, so the disabled state is visible. A disabled view delivers no clicks, so the double-click listener never reaches addOrder. addOrder also refuses to submit when it builds no order lines and shows a toast instead. That keeps it safe whatever path reaches it.

While touching addOrder, I make its loop skip a business whose getServer() is null, the same way setTotalPrice already does. Today the two walks treat such a business differently: the total ignores it, while addOrder would iterate a null list. Since the new guard depends on the count of built lines, the order lines and the total need to agree on which services exist.

I considered finishing the screen once the last service goes. I prefer to keep it open with a zero total, a disabled pay button and a short toast. The user may want to read what they removed, and they can leave through the normal back path. That way the result flow back to the launching screen, which starts this one for a result with request code 1, is not disturbed.

Take one example. A business A has a YiKouJia service priced "30" with count 2. A business B has a DingJin service with deposit "10" and count 1. Today the total is 70.0, shown as ￥70.00, and addOrder sends two order lines, with no way to drop B's service here. With the change, a long press on B's service and a confirm empties B's list. B is dropped from the request, the list rebinds to A alone, and the total is recomputed as 30 × 2 = 60.0, shown as ￥60.00. The price passed to the pay screen is formatted from mTotalPrice, so it becomes 60.00 as well, and addOrder sends a single order line.

Take a second example. A's service is at count 1 and the user taps minus. Today nothing happens. Now the confirmation dialog appears. Cancel leaves the count at 1 and the total unchanged. Confirm removes the service, A disappears, and if it was the last business the footer reads ￥0.00 and pay is disabled. Minus at 2 or more behaves exactly as before, decrementing and calling setTotalPrice. Plus and its 99 cap are untouched.

The remark dialog keeps working on rows built after a rebind, because convert sets those listeners on each bind. A remark typed on a service that stays in the order survives removals of other services, because the remark lives on the CartRes itself. The request was parceled at launch, so removing services here probably leaves the cart screen's own data as it was. That is what I want: this changes one order, not the cart.

Some comments become false and need fixing. The class comment lists what the user can do. The mOrderConfirmReq field comment says the list is filled in initData and the cart list is only read. The minus comment says a tap at 1 does nothing. I rewrite each to describe removal, the shared rebind and the confirmation. The only new import is android.app.AlertDialog. Everything else is already used in the file.

The launch contract does not move: showActivity still puts the request under "Key_Object" inside the "Key_Bundle" bundle. The existing test that reads the request back from the started intent still gets the same object.

Tests should pin down several things. Confirming removal of the only service of a business drops that business from both the adapter and the request. Cancelling leaves everything as it was. The total after a removal equals the sum over the remaining services, 60.00 in the example above. addOrder's JSON holds only the remaining services. With no services left, pay is disabled and a direct addOrder sends nothing. Minus at count 1 opens the dialog rather than changing the count.

@@ -1,9 +1,13 @@
 /*
  * Turns the cart passed in at launch into an order confirmation screen where the user can change
- * quantities and remarks for each service, choose an address and submit the order. initPageView
+ * quantities and remarks for each service, take services out of the order, choose an address and
+ * submit the order. initPageView
  * reads the request and builds a two-level list, with one row per business and each row holding
  * its own inner list of services; process then fills the list, computes the total and loads the
- * default address. Quantity and remark edits change the CartRes items in place. addOrder will not
+ * default address. Quantity and remark edits change the CartRes items in place. Removing a service,
+ * after a confirmation, takes it out of the request itself, drops its business once that business
+ * has no services left and rebinds the list, so the total and the submitted order follow. An order
+ * without services cannot be submitted. addOrder will not
  * run until an address is set, either by the default-address call or by the address picker's
  * result. A successful submit opens the pay screen, and a later pay-success event closes this
  * screen.
@@ -11,6 +15,7 @@
 package com.belreria.customer.ui.usercenter.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -85,8 +90,9 @@
      */
     QuickAdapter<CartParentRes> mAdapter;
     /**
-     * Read from the launch intent in initPageView; its cart list fills the list in initData and is
-     * walked again in addOrder to build the order lines.
+     * Read from the launch intent in initPageView; its cart list fills the list through
+     * refreshList, loses services and businesses in removeService, and is walked again in addOrder
+     * to build the order lines.
      */
     private OrderConfirmReq mOrderConfirmReq;
     private UserInfoRes mUserInfoRes;
@@ -129,6 +135,9 @@
             protected void convert(BaseAdapterHelper helper, CartParentRes item) {
                 helper.setText(R.id.item_tv_name, item.getBusiness_name());
                 ListView mListView = helper.getView(R.id.item_listView);
+                // The inner convert's own parameter is also called item, so the business is kept
+                // here for the removal paths below.
+                final CartParentRes mParentRes = item;
                 QuickAdapter<CartRes> mShopAdapter = new QuickAdapter<CartRes>(OrderConfirmActivity.this.mContext, R.layout.item_order_shop) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, CartRes item) {
@@ -161,11 +170,14 @@
                         TextView mTvSub = helper.getView(R.id.item_tv_sub);
                         TextView mTvAdd = helper.getView(R.id.item_tv_add);
                         helper.setText(R.id.item_tv_cc, String.valueOf(item.getNum()));
-                        // Quantity cannot go below 1: at 1 the tap does nothing, and at 3 it
-                        // becomes 2 and both count views are refreshed.
+                        // Quantity cannot go below 1: at 1 the tap asks whether the service should
+                        // be taken out of this order instead, and at 3 it becomes 2 and both count
+                        // views are refreshed.
                         mTvSub.setOnClickListener(v -> {
-                            if (item.getNum() <= 1)
+                            if (item.getNum() <= 1) {
+                                confirmRemoveService(mParentRes, item);
                                 return;
+                            }
                             item.setNum(item.getNum() - 1);
                             helper.setText(R.id.item_tv_count, String.valueOf(item.getNum()));
                             helper.setText(R.id.item_tv_cc, String.valueOf(item.getNum()));
@@ -189,6 +201,14 @@
                 mListView.setOnItemClickListener((parent, view, position, id) -> {
 
                 });
+                // A long press on a service row offers to take it out of this order.
+                mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+                    CartRes mCartRes = mShopAdapter.getItem(position);
+                    if (mCartRes == null)
+                        return false;
+                    confirmRemoveService(mParentRes, mCartRes);
+                    return true;
+                });
                 mShopAdapter.clear();
                 mShopAdapter.addAll(item.getServer());
             }
@@ -213,15 +233,24 @@
     }
 
     private void initData() {
+        refreshList();
+
+        // 设置默认地址
+        getAddressData();
+    }
+
+    /**
+     * Rebinds the outer list from the request's cart list and recomputes the total. Used on first
+     * load and after a service is taken out of the order, so the rows, the total and the order
+     * lines built in addOrder all come from the same lists.
+     */
+    private void refreshList() {
         // Clears first so that calling this again does not add the same businesses twice.
         mAdapter.clear();
         mAdapter.addAll(mOrderConfirmReq.getCartList());
         // Must run after addAll, because setTotalPrice reads the adapter's items rather than the
         // request.
         setTotalPrice();
-
-        // 设置默认地址
-        getAddressData();
     }
 
     private void getAddressData() {
@@ -262,6 +291,8 @@
     private void setTotalPrice() {
         // Reset first, because the total is rebuilt from every line each time.
         mTotalPrice = 0;
+        // Counts the services on the same walk, to know whether anything is left to submit.
+        int serviceCount = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             CartParentRes mParent = mAdapter.getItem(i);
             // A business with a null service list adds nothing to the total.
@@ -275,11 +306,16 @@
                 double price = StringUtils.SafeDouble(
                         mItem.getCharge_type() == ServerChargeType.YiKouJia.getType() ? mItem.getServer_charge_price() : mItem.getDeposit_price(), 0);
                 mTotalPrice += (price * mItem.getNum());
+                serviceCount++;
             }
         }
         // The total is shown with two decimals inside a colored font tag; the 70.0 example
         // displays as ￥70.00.
         mLayoutTvTotal.setText(Html.fromHtml(String.format(Locale.CHINA, "共<font color='#ffcc00'>￥%.2f</font>", mTotalPrice)));
+        // With no services left there is nothing to submit, so the pay button is disabled and
+        // dimmed; a disabled view gets no clicks, so addOrder is not reached from it.
+        mLayoutTvPay.setEnabled(serviceCount > 0);
+        mLayoutTvPay.setAlpha(serviceCount > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -361,6 +397,36 @@
         }
     }
 
+    /**
+     * Asks before taking a service out of this order; only a confirmed answer removes it, and
+     * cancelling leaves the service and its count as they are.
+     */
+    private void confirmRemoveService(CartParentRes mParentRes, CartRes mCartRes) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除服务")
+                .setMessage(String.format("确定从本次订单中移除“%s”吗？", StringUtils.SafeString(mCartRes.getServer_title())))
+                .setPositiveButton("移除", (dialog, which) -> removeService(mParentRes, mCartRes))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the service out of its business and drops the business once it has no services left,
+     * then rebinds the list so the rows, the total and the pay button follow. Only this order's
+     * request changes; the cart the screen was opened from keeps its own data.
+     */
+    private void removeService(CartParentRes mParentRes, CartRes mCartRes) {
+        List<CartRes> mServers = mParentRes.getServer();
+        // Nothing to do when the service is already gone, for example after a second confirm.
+        if (mServers == null || !mServers.remove(mCartRes))
+            return;
+        if (mServers.isEmpty())
+            mOrderConfirmReq.getCartList().remove(mParentRes);
+        refreshList();
+        if (mAdapter.getCount() == 0)
+            toast("已移除全部服务");
+    }
+
     private void addOrder() {
         if (mUserAddressRes == null) {
             toast("请选择地址");
@@ -371,6 +437,9 @@
         // Creates one OrderAddReq per service across all businesses; numeric ids and counts become
         // strings by concatenation with "".
         for (CartParentRes mParent : mOrderConfirmReq.getCartList()) {
+            // Skipped the same way setTotalPrice skips it, so the order lines match the total.
+            if (mParent.getServer() == null)
+                continue;
             for (CartRes mCartRes : mParent.getServer()) {
                 OrderAddReq mRes = new OrderAddReq();
                 mRes.setUser_id(user_id);
@@ -387,6 +456,11 @@
                 mOrderAddReqs.add(mRes);
             }
         }
+        // Every service may have been taken out of the order; an empty order is not sent.
+        if (mOrderAddReqs.isEmpty()) {
+            toast("请至少选择一项服务");
+            return;
+        }
         // The whole list is sent as a single JSON string in order_info.
         mReq.setOrder_info(new Gson().toJson(mOrderAddReqs));
         ServiceFactory.getInstance().getRxUserHttp().submitOrder(mReq, new ProgressSubscriber<>(res -> {
